When a customer loses a value we had already passed to the marketing SDK, such as a cleared store, last name or email, sending the identity does not count that as a change. If nothing else differs, no submission happens and the SDK's contact keeps the outdated value. A value that has gone should count as a change just as a new or different one does, and the contact should be submitted without it. Entries in the SDK's contact that this class does not supply must not trigger submissions. Keys, values and stored data stay as they are.

The gap is in how send decides whether anything is worth submitting. It builds a fresh contact, compares guids ignoring case, and if they match it walks the entries of the new map and looks each one up in the map of the SDK's current contact. That walk finds values that are new and values that are different. It cannot find a value that has gone, because a missing value has no entry in the new map to walk over.

Values do go missing in normal use. The map is filled only with non-null optionals, so a null first name, email or store means an absent key. When the session has no store, four properties stay null together and four keys disappear together. No flag among the always-present entries records that the store is gone, so nothing else in the map gives the loss away.

Take a contact held by the SDK with f_StoreID 42, f_StoreProvinceCode "QC", f_StoreCity "Laval" and f_StorePostalCode "H2X1Y4", and a session that no longer has a store but is otherwise identical. Under the present lines the guids match, every remaining entry in the new map equals its counterpart, contactChanged stays false, and the method logs that the contact data has not been changed. The SDK goes on holding 42 and Laval.

It is worse than one missed round. The calling service runs send when hasChanged or isOverTimeThreshold says so, and then calls save regardless of what send decided. The snapshot without the store therefore becomes the stored one, and hasChanged probably has nothing more to report next time. Later rounds come from the time threshold, and they hit the same blind spot in send. The outdated values remain until some unrelated entry happens to change.

The obvious repair is to compare the two maps in both directions, or simply with equality. I don't want that. The SDK's contact belongs to the SDK, and it may well carry entries of its own that this class never supplies. Plain equality would see such an entry as a difference every time, and each call to send would submit. The reverse check has to be limited to keys this class is responsible for.

That requires a list of those keys, and today there is none to reuse. The keys exist only as literals in the sequence of puts in toCalsaToContact, while isEqual separately names the matching properties. A third hand-kept list for the reverse check would be one more thing to forget when a property is added, and forgetting it would silently bring back this very problem for the new property.

So I put the entries in one private enum, ContactField, where each constant has its map key and a function that reads the value from an identity. Building the map becomes a loop over the constants that skips nulls. The reverse check loops over the same constants and asks whether the current contact has a non-null value for the key while the new map lacks it. A property that is listed gets built and checked for withdrawal without further work.

isEqual fits the same table. Its seventeen comparisons are fifteen properties that feed the map plus firebaseToken and guid, which are set on the contact itself. I compare those two by name and leave the rest to the table. The table has sixteen constants because it also includes the fixed app version, which reads the same on both sides and cannot affect the result. Null against null is equal and null against a value is not, exactly as with the chained comparisons.

For the decision itself I split the question into hasNewValues and hasWithdrawnValues, with isContactChanged checking the guid first and then both. The forward check loses its two branches: values in the new map are never null, so a plain lookup that returns null for a missing key already differs from the value. Both old branches set the same result, so one comparison covers them.

With the store example, hasNewValues is still false under the new lines, but hasWithdrawnValues finds f_StoreID at 42 in the current map and nothing in the new one, so send takes the submitting branch. For a last name going from "Roy" to "Royer", the old loop and hasNewValues both report a change, so that case is unaffected. An entry in the SDK's map under a key not in the table, with everything else equal, leads to no submission before or after.

A few edges need care. The two flags, the program id and the app version are never null, so they can never count as withdrawn. An empty string is a value, not an absence: a card id that is blank after trimming is kept as an empty string, stays in the map, and is compared by the forward check. A null held by the SDK under one of our keys counts as already absent, since submitting to remove nothing would be pointless.

I considered sending an empty string or an explicit null for a withdrawn key, which would state the removal outright. That would change what the receiving side gets, and the present code already represents missing data by a missing key whenever some other difference triggers a submission. I keep that representation. Whether the service clears a field when its key is absent still has to be checked with the SDK, as does whether setMap replaces the old map rather than merging into it. If it merged, a withdrawn key would linger and send would submit again on later rounds.

The keys and their order of insertion stay the same, and the map is still a HashMap, so the JSON written under diContact keeps its shape. The enum adds no property to the identity, so the saved snapshot is not affected either. What does become noticeable is that an installation whose SDK contact still holds outdated values submits the next time send runs, which is how existing leftovers get cleaned up. A token that changes on its own still does not count in send, and I leave that alone because it is a separate question.

Tests should pin the decision from both sides. With equal guids, dropping the store, the last name or the email must each submit once, and a second send with the same identity must not submit again. A foreign key in the SDK's map must not cause a submission, and identical maps must not either. The map for a fully populated identity should have all sixteen keys with the values it has now. For isEqual, changing each of the seventeen properties in turn should make the result false.

@@ -4,8 +4,9 @@
  * snapshot from UserSessionData. save persists it as JSON in shared preferences, together with a
  * randomized next-update time. hasChanged and isOverTimeThreshold read those two stored values
  * back to decide whether an update is due. send builds the contact and mirrors its values into
- * DialogInsightLog storage. It submits only when the guid, or any entry of the new map, differs
- * from the SDK's current contact.
+ * DialogInsightLog storage. It submits only when the guid or any entry of the new map differs
+ * from the SDK's current contact, or when that contact still holds a value that the new map no
+ * longer has. ContactField lists the map entries once, for building the map and for comparing.
  */
 package com.allara.metro.service.calsato.dto
 
@@ -31,6 +32,9 @@
 /**
  * Gson rebuilds instances through this no-arg primary constructor when hasChanged reads the stored
  * JSON, so every field needs a default.
+ *
+ * A property that belongs in the contact map also needs an entry in [ContactField]. The token and
+ * the guid are kept outside the map, so [isEqual] compares them by name.
  */
 class CalsaToIdentity() {
 
@@ -79,7 +83,8 @@
         this.voucherActivated = userSessionData.voucherActivated
 
         // When the session has no store, the four store fields stay null and their keys are left
-        // out of the contact map.
+        // out of the contact map. If the SDK's contact still has them, send treats them as
+        // withdrawn and submits.
         userSessionData.store?.also { store ->
             this.storeId = store.storeId
             this.storeProvinceCode = store.province
@@ -89,7 +94,9 @@
         }
 
         // The card id is set only when both the card and its number exist. A number that is blank
-        // after trimming is kept as an empty string.
+        // after trimming is kept as an empty string, which is a value and not a withdrawal. Only
+        // the id of the session's program is set, so an id sent earlier for another program counts
+        // as withdrawn.
         userSessionData.card?.also { card ->
             card.metroCxNumber?.trim()?.also { id ->
                 when (userSessionData.fidelityProgram) {
@@ -103,25 +110,12 @@
 
     private fun toCalsaToContact(): CalsaToContact {
         val contact = CalsaToContact()
-        // Optional values are added only when they are non-null, so missing data means a missing
-        // key rather than a null value. The two flags and the program id are always present.
+        // Values are added only when they are non-null, so missing data means a missing key rather
+        // than a null value. The app version, the two flags and the program id are always present.
         val map = HashMap<String, Any>()
-        firebaseInstanceId?.also { map["f_FirebaseID"] = it }
-        map["f_AppVersionNumber"] = "2.2.14"
-        language?.also { map["f_Language"] = it }
-        map["f_CardLinked"] = cardLinked
-        map["f_LoyaltyProgram"] = loyaltyProgram
-        map["f_VouchersActivated"] = voucherActivated
-        email?.also { map["f_EMail"] = it }
-        firstName?.also { map["f_FirstName"] = it }
-        lastName?.also { map["f_LastName"] = it }
-        storeId?.also { map["f_StoreID"] = it }
-        storeProvinceCode?.also { map["f_StoreProvinceCode"] = it }
-        storeCity?.also { map["f_StoreCity"] = it }
-        storePostalCode?.also { map["f_StorePostalCode"] = it }
-        registeredAccountId?.also { map["f_Customer_id"] = it }
-        cxNumber?.also { map["f_Cxnumber"] = it }
-        customerIdThunderbuck?.also { map["f_CUST_ID_THB"] = it }
+        ContactField.values().forEach { field ->
+            field.read(this)?.also { map[field.key] = it }
+        }
         contact.setMap(map)
 
         // Storing the values locally.
@@ -162,27 +156,14 @@
     }
 
     /**
-     * Compares all seventeen properties one by one. A field added to the class must also be added
-     * here; otherwise a change to it will not trigger an update.
+     * Compares all seventeen properties: the token and the guid by name, the others through
+     * [ContactField]. A property that is in neither place will not trigger an update when it
+     * changes. A value that is null on one side only counts as a difference.
      */
     fun isEqual(to: CalsaToIdentity): Boolean {
-        return firebaseInstanceId == to.firebaseInstanceId &&
-                firebaseToken == to.firebaseToken &&
+        return firebaseToken == to.firebaseToken &&
                 guid == to.guid &&
-                language == to.language &&
-                firstName == to.firstName &&
-                lastName == to.lastName &&
-                email == to.email &&
-                cardLinked == to.cardLinked &&
-                loyaltyProgram == to.loyaltyProgram &&
-                voucherActivated == to.voucherActivated &&
-                storeId == to.storeId &&
-                storeProvinceCode == to.storeProvinceCode &&
-                storeCity == to.storeCity &&
-                storePostalCode == to.storePostalCode &&
-                registeredAccountId == to.registeredAccountId &&
-                cxNumber == to.cxNumber &&
-                customerIdThunderbuck == to.customerIdThunderbuck
+                ContactField.values().all { field -> field.read(this) == field.read(to) }
     }
 
     /**
@@ -227,39 +208,53 @@
             .commit()
     }
 
-    fun send() {
-        val contact = toCalsaToContact()
-
-        /**
-         * Determine if contact data has changed or new contact.
-         */
-        var contactChanged = false
-
+    /**
+     * Tests if the SDK's current map lacks a value of the new map, or holds a different one.
+     */
+    private fun hasNewValues(current: Map<String, Any?>, updated: Map<String, Any>): Boolean {
+        // The new map has no null values, so a key missing from the current map differs as well.
+        return updated.any { (key, value) -> current[key] != value }
+    }
+
+    /**
+     * Tests if the SDK's current map still holds a value that the new map no longer has, for
+     * example a name that became null.
+     *
+     * Only the keys of [ContactField] are checked. Any other entry in the SDK's map is not ours,
+     * and its absence from the new map says nothing.
+     */
+    private fun hasWithdrawnValues(current: Map<String, Any?>, updated: Map<String, Any>): Boolean {
+        return ContactField.values().any { field ->
+            current[field.key] != null && !updated.containsKey(field.key)
+        }
+    }
+
+    /**
+     * Determine if contact data has changed or new contact.
+     */
+    private fun isContactChanged(contact: CalsaToContact): Boolean {
         // A guid that differs from the SDK's current contact, ignoring case, is treated as a new
         // contact without comparing the maps.
         if (!contact.guid.equals(CalsaToSdk.instance().contact.guid, ignoreCase = true)) {
-            contactChanged = true
-        }
-        else {
-            val contactMap = CalsaToSdk.instance().contact.map
-            // Only keys in the new map are checked. A key that is in the SDK's map but was omitted
-            // here, for example a name that became null, does not count as a change on its own.
-            for ((key, value) in contact.map) {
-                if (contactMap.containsKey(key) && contactMap[key] != value) {
-                    contactChanged = true
-                    break
-                }
-                else if (!contactMap.containsKey(key)) {
-                    contactChanged = true
-                    break
-                }
-            }
-        }
-
-        if (contactChanged) {
+            return true
+        }
+
+        val currentMap = CalsaToSdk.instance().contact.map
+        return hasNewValues(currentMap, contact.map) ||
+                hasWithdrawnValues(currentMap, contact.map)
+    }
+
+    /**
+     * Submits the contact to the SDK when it is new, or when a value was added, modified or
+     * withdrawn since the SDK's current contact was set.
+     */
+    fun send() {
+        val contact = toCalsaToContact()
+
+        if (isContactChanged(contact)) {
             DialogInsightLog.logInfo("The contact data has been changed")
             // The guid and map are copied onto the SDK's shared contact before submit, so the
-            // submission carries the new values.
+            // submission carries the new values. Withdrawn values have no key in the new map.
             CalsaToSdk.instance().contact.setGuid(contact.guid)
             CalsaToSdk.instance().contact.setMap(contact.map)
 
@@ -279,4 +274,38 @@
             DialogInsightLog.logDebug("The contact data has not been changed")
         }
     }
+
+    /**
+     * The entries of the contact map that this class is responsible for. Each has its key in the
+     * map and reads its value from an identity; a null value means that the key is left out.
+     *
+     * The list drives the building of the map, [isEqual] and the search for withdrawn values, so
+     * an entry added here is covered by all three.
+     */
+    private enum class ContactField(val key: String, val read: (CalsaToIdentity) -> Any?) {
+        FIREBASE_ID("f_FirebaseID", { it.firebaseInstanceId }),
+        // The same for every identity, so it never makes two of them differ.
+        APP_VERSION_NUMBER("f_AppVersionNumber", { "2.2.14" }),
+        LANGUAGE("f_Language", { it.language }),
+
+        // Never null, so these are never withdrawn.
+        CARD_LINKED("f_CardLinked", { it.cardLinked }),
+        LOYALTY_PROGRAM("f_LoyaltyProgram", { it.loyaltyProgram }),
+        VOUCHERS_ACTIVATED("f_VouchersActivated", { it.voucherActivated }),
+
+        EMAIL("f_EMail", { it.email }),
+        FIRST_NAME("f_FirstName", { it.firstName }),
+        LAST_NAME("f_LastName", { it.lastName }),
+
+        // Set together from the chosen store, or all null without one.
+        STORE_ID("f_StoreID", { it.storeId }),
+        STORE_PROVINCE_CODE("f_StoreProvinceCode", { it.storeProvinceCode }),
+        STORE_CITY("f_StoreCity", { it.storeCity }),
+        STORE_POSTAL_CODE("f_StorePostalCode", { it.storePostalCode }),
+
+        // At most one of these is set from the session, depending on the loyalty program.
+        REGISTERED_ACCOUNT_ID("f_Customer_id", { it.registeredAccountId }),
+        CX_NUMBER("f_Cxnumber", { it.cxNumber }),
+        CUSTOMER_ID_THUNDERBUCK("f_CUST_ID_THB", { it.customerIdThunderbuck })
+    }
 }
